TestHost.setNetwork only changes the per-type network info for Wi-Fi and mobile. The active network that Robolectric reports stays as it was, so app code that checks the active network may still think it is online after setNetwork(false). The active network should follow the requested state too.

Today setNetwork loops over TYPE_WIFI and TYPE_MOBILE and hands each a fresh ShadowNetworkInfo, CONNECTED or DISCONNECTED, through shadowOf(cm).setNetworkInfo. Its comment promises that the app sees the same state whichever type it checks. That covers getNetworkInfo(type). It does not cover getActiveNetworkInfo(), which the shadow keeps in a separate field that setNetworkInfo never touches. By default that field is probably a connected mobile network. So after setNetwork(false), getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() returns false, but getActiveNetworkInfo() probably still returns a connected mobile info. The offline checks in the tests that switch the network off would then depend on which call the app makes.

I want the active network to follow the same state. Inside the loop I keep the NetworkInfo that is built, and when the type is TYPE_WIFI I also pass it to shadowOf(cm).setActiveNetworkInfo. Since only the TYPE_WIFI pass sets it, setNetwork(true) now gives an active Wi-Fi network that is connected. setNetwork(false) gives an active Wi-Fi network that is present but DISCONNECTED. I looked at using a null active network for the offline case, which is what a real device reports. I prefer the disconnected object. It still fails both "info != null && info.isConnected()" and a bare "info.isConnected()", and app code that never expected null would otherwise throw inside a test instead of showing its no-network message.

The per-type calls stay the same, so anything that checks getNetworkInfo(type) sees the same values as before. I also update the loop's comment and the class header to say that the active network is set as well. setNetwork(true), as used by the settings test to come back online, now also leaves a connected active network instead of whatever default was there. A test should pin down that after setNetwork(false) the active network info is not connected, and that after setNetwork(true) it is connected and of type TYPE_WIFI.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the tests. They set what Robolectric's connectivity and media shadows
- * report, run the launcher and wait for its first-run copy, read the app's custom toast text and
+ * Static helpers shared by the tests. They set what Robolectric's connectivity shadow (per-type and
+ * active network) and media shadow report, run the launcher and wait for its first-run copy, read
+ * the app's custom toast text and
  * advance the main looper's clock. idle(0) runs only tasks already due; a larger value also runs
  * delayed tasks as the clock passes them.
  */
@@ -34,10 +35,16 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are set, so the app sees the same state whichever type it checks.
+        // The Wi-Fi info also becomes the active network, so getActiveNetworkInfo() agrees; when
+        // off it is a disconnected info rather than null, so isConnected() checks still work.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
                     on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                shadowOf(cm).setActiveNetworkInfo(info);
+            }
         }
     }
 
